Javadoc templates can refer to the class name, package, user, date and time, but not to the name of the method being documented. That makes a template such as "Creates a new ${CLASS_NAME}" possible, while anything that names the method itself has to be typed in by hand each time. Templates should support a ${METHOD_NAME} variable that is filled in for every doccer, just like the other common variables. Templates without the new variable must produce exactly the same text as today.

The common substitutions happen in createJavadocForMethod. It first asks the subclass for its text through createJavadoc. If that text is non-empty, it replaces ${CLASS_NAME}, ${PACKAGE_NAME}, ${USER}, ${DATE} and ${TIME} with StringUtil.replace. The method already receives the PsiMethod but only passes it on to createJavadoc. None of the common variables say anything about the method itself. That is an odd gap for a class whose purpose is documenting methods. The only method-related variables are PARAM_PROPERTY and PARAM_PARAM, and those belong to the getter and setter doccers alone.

The new variable belongs with the common ones, not in each subclass. Doing it per doccer would repeat the same replacement in every createJavadoc, and a custom doccer would quietly lack it. It also fits the existing split. createJavadocForMethod runs after the subclass has done its own work, so a subclass that already resolves its own variables is not affected. I add a PARAM_METHOD constant next to PARAM_CLASS, named in the same style, with the value "${METHOD_NAME}". I add one more StringUtil.replace call in the same block as the others, so it only runs when the subclass produced non-empty text. That keeps the documented rule that null or empty results are returned untouched.

The value comes from a small protected helper, getMethodName, which returns psiMethod.getName(). A helper rather than an inline call mirrors getPackageName. It also gives a subclass one place to change the value if it ever wants something else for a particular kind of method. PsiMethod.getName does not return null, so, unlike the class name, no fallback to the empty string is needed. For a constructor the PSI name is the class name, so a constructor template gets the same text for ${METHOD_NAME} as for ${CLASS_NAME}. I document that on the helper so nobody is surprised.

Order matters only in theory. The replacements are literal and none of the values contain "${", so putting the method name right after the class name changes nothing for the other variables. A template that has no ${METHOD_NAME} passes through one extra replace that finds nothing and returns the same string.

Take a template "Returns the value computed by ${METHOD_NAME} in ${CLASS_NAME}." for a method computeTotal in class Invoice. Today the output is "Returns the value computed by ${METHOD_NAME} in Invoice.", with the placeholder left as is. With the change it becomes "Returns the value computed by computeTotal in Invoice.". For the default templates nothing changes, because they do not use the variable. This is the one difference a user can notice. A saved custom template that happened to contain the literal text ${METHOD_NAME} now has it replaced, which is the intended behaviour.

The stored configuration is untouched. applyConfig and resetConfig still move the same enabled flag and template string between DoccerConfig and the live state. The configuration code that reads and writes the enabled attribute does not change either. No saved file format is affected.

The comment above the constants says which variables createJavadocForMethod replaces. It should now list them, so the method name is visibly part of that set. The javadoc on createJavadocForMethod should also say that the method name is among the replaced variables. Otherwise both comments would be incomplete.

A test should cover three cases with a stub doccer whose createJavadoc returns a fixed template. In the first, ${METHOD_NAME} is replaced by the method's name. In the second, a constructor yields the class name. In the third, an empty template is still returned as an empty string with no replacement attempted. A fourth check with a template that has no placeholder should show the output is identical to the input apart from the existing common variables.

@@ -13,12 +13,14 @@
 public abstract class DoccerForMethod implements Doccer {
 
     /**
-     * The common variables below are replaced by createJavadocForMethod. PARAM_PROPERTY and
+     * The common variables below are replaced by createJavadocForMethod: PARAM_CLASS,
+     * PARAM_METHOD, PARAM_PACKAGE, PARAM_USER, PARAM_DATE and PARAM_TIME. PARAM_PROPERTY and
      * PARAM_PARAM are filled in by the getter and setter doccers themselves.
      */
     protected static final String PARAM_PROPERTY = "${PROPERTY_NAME}";
     protected static final String PARAM_PARAM    = "${PARAM_NAME}";
     protected static final String PARAM_CLASS    = "${CLASS_NAME}";
+    protected static final String PARAM_METHOD   = "${METHOD_NAME}";
     protected static final String PARAM_PACKAGE  = "${PACKAGE_NAME}";
     protected static final String PARAM_USER     = "${USER}";
     protected static final String PARAM_DATE     = "${DATE}";
@@ -73,10 +75,11 @@
     /**
      * Creates the javadoc text for the given method using the
      * information gathered in {@link #createJavadoc(com.intellij.openapi.project.Project, com.intellij.psi.PsiClass, com.intellij.psi.PsiMethod)}
-     * and replaces the common variables in the template.
+     * and replaces the common variables in the template, including the
+     * name of the method.
      *
      * @param project current project instance.
-     * @param psiMethod the current method.
+     * @param psiMethod the current method, whose name fills ${METHOD_NAME}.
      * @param psiClass the class owning the current method.
      * @param user name of the current System user.
      * @param date current system date.
@@ -98,6 +101,7 @@
                 name = "";
             }
             template = StringUtil.replace(template, PARAM_CLASS, name);
+            template = StringUtil.replace(template, PARAM_METHOD, getMethodName(psiMethod));
             template = StringUtil.replace(template, PARAM_PACKAGE, getPackageName(psiClass));
             template = StringUtil.replace(template, PARAM_USER, user);
             template = StringUtil.replace(template, PARAM_DATE, date);
@@ -131,6 +135,17 @@
     }
 
     /**
+     * Returns the name used for the method name variable in templates.
+     *
+     * @param psiMethod The method to return the name of.
+     *
+     * @return the name of the method. For a constructor this is the name of the class.
+     */
+    protected String getMethodName(PsiMethod psiMethod) {
+        return psiMethod.getName();
+    }
+
+    /**
      * Decides if this doccer applies to the given PsiMethod, the
      * current method selected in the editor.
      *
